An `AdSplash` only makes sense when it comes from `with`, yet today it can be created empty. Every field is nullable or has a placeholder default, so `load()` and `destory()` keep asserting or checking state that should always be there, and `with` copies its arguments across one by one. The splash event handling is also buried two callbacks deep inside `load()`.

Please simplify this so that an instance is complete from the start and `load()` reads easily. `with` should become the only way to obtain one. Callback behaviour and the weak hold on the activity must stay as they are.

The awkwardness starts with how the object is built. `AdSplash` has an implicit public constructor without arguments, and its fields begin as null or 0. `with` then creates an empty instance and fills in six properties, one assignment each. Between those two steps the object is not usable, and the types record that: `mActivity` is declared as a nullable `WeakReference<Activity>`, although no instance that comes from `with` ever has it null.

That one nullable declaration spreads through the class. `load()` writes `mActivity!!.get()` for the check and again for the request, `onAdLoad` writes it twice more, and `destory()` wraps its `clear()` in a null check. None of these guards against something that happens with a properly built object. They also hide the question that does matter, which is whether the activity behind the weak reference still exists. A reader has to separate two kinds of null, the missing reference and the cleared reference, at every use.

The fix is to let the constructor take what `with` already receives. `mActivity`, `mPage`, `mAdPosition`, `mViewGroup`, `mPosId` and `iSplashEvent` become `val` constructor properties, and the constructor is private so that `with` remains the entrance. `mCadData`, `successCall` and `errorCall` stay as `var`, because they really are filled in later. I keep the constructor parameters in the same order as those of `with`, which makes the single call easy to compare against the signature. That matters a little here, because `adPosition` and `posId` are both `Int` and the compiler would not notice if they were swapped.

Making the constructor private is the one thing another file could notice. Today `AdSplash()` compiles, but the properties it leaves empty are private, so nothing outside the class can supply the activity. If ads are allowed, calling `load()` on such an object fails with a `NullPointerException` at `mActivity!!`. Under the new lines the same expression outside the class does not compile. The hot splash screen and the splash fragment both go through `AdSplash.with`, and its signature does not change. A full build should still confirm that nothing else calls the constructor directly.

I considered keeping the empty constructor and marking the fields `lateinit`. That would remove the `!!` operators, but it would only move the failure to a different exception, and `lateinit` does not work for the `Int` fields or the nullable ones. `with` would also still need its list of assignments. Constructor properties remove the half-built state altogether, so they are the better choice.

The second source of noise is the nesting. The `SplashAdListener` is an anonymous object inside `onAdLoad`, which is itself inside the anonymous `AdCallBack` passed to `loadSplash`. Most of the lines in `onAdLoad` are that listener, so the actual sequence of storing the data, calling `successCall`, attaching the listener and rendering is hard to pick out. The listener uses nothing from `onAdLoad`: it never touches `cAdSplashData`, only `iSplashEvent`. It can therefore become a private property of the class, and attaching it becomes one line.

Sharing one listener per `AdSplash` is safe because it holds no state of its own. If `load()` is called twice on the same instance, both results get the same listener object instead of two equal ones, and both forward to the same `iSplashEvent` as they do now. Skip, time-over and error each still call `dismiss()`, a click still calls `click()`, and `onAdShow` still does nothing. I leave the three `dismiss()` bodies separate, since the interface requires three overrides and a helper around a single safe call would add more than it saves.

The activity handling needs the most care. In `load()` I read the weak reference once into a local `activity`, return early if it is null, and pass that local to `loadSplash`. Today the reference is read once for the check and a second time for the argument, so in theory it could be cleared between the two. One read makes the check and the argument agree. However, the local must not be used inside the `AdCallBack` object, because the callback would then capture the activity strongly and keep it alive until the request finishes. That would defeat the purpose of the `WeakReference`.

For that reason `onAdLoad` reads `mActivity.get()` afresh and renders only when it returns an activity. This also keeps the effect of `destory()`. Suppose `load()` has started a request and `destory()` runs before the ad arrives. Under the present lines, `onAdLoad` stores the data, calls `successCall`, attaches the listener, finds `mActivity!!.get()` null and skips `renderSplash`. Under the new lines the same steps run in the same order, and the safe call on `mActivity.get()` skips the rendering. Had I reused the local from `load()`, the ad would have been rendered into a screen that is already finished.

For the ordinary case, take a live activity with an `adPosition` of 0, which is what both screens pass. Today `with` assigns 0 to `mAdPosition` over its default, and `load()` passes the activity, `mPosId`, `false`, `mPage` and 0 to `loadSplash`. Afterwards the constructor receives 0 directly, and `loadSplash` gets the same five values followed by the callback. When the ad arrives, `renderSplash` is called with the activity and `mViewGroup`, as before.

Two comments are affected by this. The one above the activity check says that `mActivity` must have been set through `with`, which is no longer a condition the reader has to keep in mind, so only the part about returning without a callback stays. The comment on the skipped rendering remains true and stays where it is. `destory()` keeps its spelling because the splash fragment calls it by that name, and its body is reduced to the `clear()` call.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake ad data object, skip, time-over and error should each produce one `dismiss()`, and a click should produce one `click()` and no `dismiss()`. `successCall` should run before the listener is attached. Calling `destory()` before `load()` should lead to no request when ads are allowed, and calling it between the request and `onAdLoad` should lead to no `renderSplash`. `loadSplash` looks like a static entry point, so checking the request itself probably needs a mocking tool that can intercept it.

@@ -18,16 +18,37 @@
 import com.yt.hjsk.middleads.interfaces.ISplashEvent
 import java.lang.ref.WeakReference
 
-class AdSplash {
-    private var mActivity: WeakReference<Activity>? = null
-    private var mPage: String? = null
+class AdSplash private constructor(
+    private val mActivity: WeakReference<Activity>,
+    private val mPage: String?,
+    private val mAdPosition: Int,
+    private val mViewGroup: ViewGroup?,
+    private val mPosId: Int,
+    private val iSplashEvent: ISplashEvent?
+) {
     private var mCadData: CAdSplashData<*>? = null
-    private var mViewGroup: ViewGroup? = null
-    private var mAdPosition = 0
-    private var mPosId = 0
     private var successCall: DCall<CAdSplashData<*>?>? = null
     private var errorCall: DCall<String?>? = null
-    private var iSplashEvent: ISplashEvent? = null
+
+    // Forwards the end of a splash, or a click on it, to iSplashEvent.
+    private val mSplashAdListener: SplashAdListener = object : SplashAdListener {
+        override fun onAdShow() {}
+        override fun onAdSkip() {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onAdTimeOver() {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onError(error: String) {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onAdClicked() {
+            iSplashEvent?.click()
+        }
+    }
 
     fun load(): AdSplash {
         // 是否允许播放广告
@@ -37,39 +58,18 @@
             iSplashEvent?.dismiss()
             return this
         }
-        // mActivity must have been set through `with`. If the activity is already gone, load
-        // returns without firing any callback.
-        if (mActivity!!.get() == null) {
-            return this
-        }
-         SdkAdLoader.loadSplash(mActivity!!.get(), mPosId, false, mPage, mAdPosition, object : AdCallBack<CAdSplashData<*>> {
+        // If the activity is already gone, load returns without firing any callback. The callback
+        // below must not use this local, or it would hold the activity strongly.
+        val activity = mActivity.get() ?: return this
+        SdkAdLoader.loadSplash(activity, mPosId, false, mPage, mAdPosition, object : AdCallBack<CAdSplashData<*>> {
             override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                 // successCall fires before the splash listener is attached and before rendering.
                 mCadData = cAdSplashData
                 successCall?.back(cAdSplashData)
-                cAdSplashData.setSplashAdListener(object : SplashAdListener {
-                    override fun onAdShow() {}
-                    override fun onAdSkip() {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onAdTimeOver() {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onError(error: String) {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onAdClicked() {
-                        iSplashEvent?.click()
-                    }
-                })
+                cAdSplashData.setSplashAdListener(mSplashAdListener)
                 // The activity may be gone by the time the ad arrives, for example after
                 // destory(); rendering is then skipped, and no dismiss() or error follows.
-                if (mActivity!!.get() != null) {
-                    cAdSplashData.renderSplash(mActivity!!.get(), mViewGroup)
-                }
+                mActivity.get()?.let { cAdSplashData.renderSplash(it, mViewGroup) }
             }
 
             override fun onAdFail(s: String) {
@@ -85,9 +85,7 @@
      * pending results from rendering; the loaded splash data is left alone.
      */
     fun destory() {
-        if (mActivity != null) {
-            mActivity!!.clear()
-        }
+        mActivity.clear()
     }
 
     fun successCall(successCall: DCall<CAdSplashData<*>?>?): AdSplash {
@@ -106,15 +104,7 @@
          * keep the activity alive.
          */
         fun with(activity: Activity, page: String?, adPosition: Int, viewGroup: ViewGroup?, posId: Int, iSplashEvent: ISplashEvent?): AdSplash {
-            val reference = WeakReference(activity)
-            val adSplash = AdSplash()
-            adSplash.mActivity = reference
-            adSplash.mPage = page
-            adSplash.mAdPosition = adPosition
-            adSplash.mViewGroup = viewGroup
-            adSplash.mPosId = posId
-            adSplash.iSplashEvent = iSplashEvent
-            return adSplash
+            return AdSplash(WeakReference(activity), page, adPosition, viewGroup, posId, iSplashEvent)
         }
     }
 }
